The first-load test packs every provider check into one long method: the row counts, the join of line 5's stops, the plain `_id`, the agency name, the all-or-nothing bulk insert and both timetable queries. The first failing assertion hides all the later ones, so one broken query masks the rest. Each provider behaviour should be its own test, starting from a complete five-table load. The load should also prove that results reach the receiver on the main thread, as the setup promises. And the empty-table case should show that the other table was still stored in full.

The main load test today calls the five `gestor.get…` methods and waits until `resultados` holds five entries. It compares them as a set with the five expected "0 key" strings and checks that `fallos[0]` is zero. After that it runs through eight or nine separate questions to the provider in a single body: row counts for lines and stops, the stops of line 5 through the routes–stops join, the equality of `Paradas._id` and plain `_id`, the agency name of line 5, the behaviour of a bulk insert that breaks the key, the first weekday departures per direction, and the joined weekday hours of stop 1009.

These are independent behaviours of `MugiContentProvider`. Each rests on a different URI, and probably on a different query path inside the provider. JUnit stops a method at its first failed assertion. Say the line count came out one short: the test would stop at the first row-count check. Nobody would learn whether the join, the rollback or the timetable query still work. The test name, `cargaLasCincoTablasYElProveedorResponde`, would be the only clue to which of nine things went wrong. That is the awkwardness I want to remove: one behaviour per test, each with a name that says what broke.

Splitting needs every test to start from the same state, a complete load with all five tables reported as code 0 and no failures. I'll put the five calls, the wait and the three existing assertions on the results into one private helper. Each new test calls it first. This keeps every check the old method made: the set comparison, the wait for five results and the zero failure count now run at the start of every provider test, not just once. The empty-table test already expects zero stop rows in a fresh provider, which probably means the runner gives each test a fresh application and database. So a full load per test should not collide with rows left by an earlier test.

I considered keeping one loading test and sharing its result through a static field or a `@BeforeClass` step. That would save the repeated loads. But it ties the tests to run order and to state that `preparar` resets every time through `Anfitrion.servidor().restablecer()`. It would also undo that per-test isolation. Loading per test is slower but honest. The helper also makes the load contract itself one place to read.

The split follows the comments that already mark each step. The loading test keeps only the results and the new thread check. A second test holds the two row counts against `red.getLineas()` and `red.getParadas()`. A third holds the line-5 join with its six expected stop ids, its upper-case names and its size of 6. A fourth holds the `_id` comparison. A fifth holds the agency-name lookup. A sixth holds the bulk insert. A seventh holds both timetable queries, since they describe the same screen. The local variables `paradas`, `esperadas`, `rutas`, `fila`, `repetida` and `horas` each live in the one test that uses them. The tests that need `red` fetch it from `Anfitrion.servidor().getDatos()` after loading, as the old body did.

The bulk-insert test deserves a note. It first counts the existing routes, so it needs the full load before it. Otherwise it would count zero, and the rollback check would still pass even if the provider simply refused every row. Calling the helper first keeps that count meaningful: the batch's failure has to leave a non-trivial table unchanged, not an empty one.

The second gap is the thread claim. `preparar` builds the receiver on `new Handler(Looper.getMainLooper())`, and the comment there says results arrive as main-thread work. Nothing checks it. A `ResultReceiver` with a handler posts each `send` to that handler. Without one, it runs `onReceiveResult` directly on the sending thread, which here is probably the intent service's worker. If someone dropped or changed the handler, the test would still pass while screens that touch views from the receiver would break.

To pin it down, I'll count in the receiver every call where `Looper.myLooper()` is not `Looper.getMainLooper()`. The counter is a one-element `int` array, the same idiom `fallos` uses so the anonymous class can change it. The loading test then asserts that the count is zero. Suppose the service reports "getLineas" with code 0 through a receiver built on the main-looper handler. The call lands on the main looper, `myLooper()` returns the main looper, and the counter stays at 0. With a handler-less receiver, the same report would run on the worker, where `myLooper()` is that thread's looper or null. The counter would go to 1 and the assertion would fail.

I count instead of asserting inside the receiver. An assertion error thrown on the main looper from `onReceiveResult` would surface somewhere odd, or be swallowed by the looper. `Anfitrion.esperar` would then time out with no message. A count checked on the test's own thread fails cleanly, with the expected and actual values.

The third gap is in `unaTablaVaciaLlegaAlListenerDeFallos`. Its comment says lines still reports "0 getLineas". The test checks that string and the empty stop table, but never looks at the line rows. A service that reported success for lines while writing nothing, or that dropped the lines batch along with the failed stops, would pass. I'll add a check that the lines table holds exactly as many rows as `Anfitrion.servidor().getDatos().getLineas()` has. The same count is used in the full-load test, read through the same `route_short_name` column. `vaciar("paradas")` probably empties only the stops, so the server's line list should be unaffected. This is the one assumption about the stand-in server that still has to be checked when the test first runs.

Edge cases. The receiver's result list is filled on the main looper while the test thread reads it through `esperar`. That is the same interplay as before, so nothing new is racing. The new counter is written in the same place and read only after the wait has seen all five results. The helper waits for exactly five results before checking the set. A sixth, duplicate report arriving late would not be caught in any test, and it was not caught before either. The set comparison plus size five still rules out a duplicate among the five. In the empty-table test the order of waits is unchanged: both the failure and the single result must arrive before the row checks.

No comment becomes false. The class header's description of the receiver and listener collecting into fields still holds, now with one more field. Each moved comment travels with the assertions it describes. The comment about comparing the five tables as sets goes with those lines into the helper.

No code outside this class needs to change, and no production behaviour is touched. The test methods are not referenced elsewhere, so renaming the first one to name what it now checks, a complete load on the main thread, breaks nothing.

@@ -47,6 +47,11 @@
      * One-element array so the anonymous listener can increment the count.
      */
     private final int[] fallos = new int[1];
+    /**
+     * Results that reached the receiver on a thread other than the main one; kept as a count so the
+     * check fails on the test thread instead of inside the looper.
+     */
+    private final int[] fueraDelHiloPrincipal = new int[1];
     private GestorDatos gestor;
 
     @Before
@@ -58,6 +63,9 @@
         gestor.setResultReceiver(new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int codigo, Bundle datos) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    fueraDelHiloPrincipal[0]++;
+                }
                 resultados.add(codigo + " " + datos.getString("com.telrotec.attgmugi.RESULT_DATA_KEY"));
             }
         });
@@ -70,22 +78,25 @@
     }
 
     @Test
-    public void cargaLasCincoTablasYElProveedorResponde() {
-        gestor.getLineas();
-        gestor.getParadas();
-        gestor.getRutas();
-        gestor.getHorariosLineas();
-        gestor.getHorariosParadasLineas();
-        // The five tables may finish in any order, so they are compared as sets, all with code 0.
-        assertTrue(Anfitrion.esperar(() -> resultados.size() == 5));
-        assertEquals(new HashSet<>(Arrays.asList("0 getLineas", "0 getParadas", "0 getRutas", "0 getHorariosLineas",
-                "0 getHorarioParadasLineas")), new HashSet<>(resultados));
-        assertEquals(0, fallos[0]);
-
+    public void cargaLasCincoTablasEnElHiloPrincipal() {
+        cargarTodo();
+        // The receiver's handler is on the main looper, so no result may arrive on another thread.
+        assertEquals(0, fueraDelHiloPrincipal[0]);
+    }
+
+    @Test
+    public void cadaTablaGuardaLasFilasQueEnviaElServidor() {
+        cargarTodo();
         DatosRed red = Anfitrion.servidor().getDatos();
         // Each table holds as many rows as the server sent.
         assertEquals(red.getLineas().size(), columna(MugiContentProvider.CONTENT_URI_LINEAS, "route_short_name", null).size());
         assertEquals(red.getParadas().size(), columna(MugiContentProvider.CONTENT_URI_PARADAS, "stop_name", null).size());
+    }
+
+    @Test
+    public void laLinea5JuntaCadaParadaUnaVez() {
+        cargarTodo();
+        DatosRed red = Anfitrion.servidor().getDatos();
         // The stops of line 5 as the line screen joins them: every stop of both directions, once.
         List<String> paradas = columna(MugiContentProvider.CONTENT_URI_RUTAS_JOIN_PARADAS, "stop_name",
                 "(route_id = '5')  AND (agency_id = '1') ");
@@ -97,11 +108,27 @@
         }
         assertEquals(esperadas, new HashSet<>(paradas));
         assertEquals(6, paradas.size());
+    }
+
+    @Test
+    public void elIdSinPrefijoEsElDeLaParada() {
+        cargarTodo();
         // Plain _id is the stop's own, as the prefixed one.
         assertEquals(new HashSet<>(columna(MugiContentProvider.CONTENT_URI_RUTAS_JOIN_PARADAS, "Paradas._id",
                 "route_id = '5'")), new HashSet<>(columna(MugiContentProvider.CONTENT_URI_RUTAS_JOIN_PARADAS, "_id", "route_id = '5'")));
+    }
+
+    @Test
+    public void laLineaLlevaElNombreDeSuAgencia() {
+        cargarTodo();
         assertEquals(Arrays.asList("Autobuses Urbanos"), columna(MugiContentProvider.CONTENT_URI_LINEAS, "agency_name",
                 "route_id = '5'"));
+    }
+
+    @Test
+    public void unLoteQueRompeLaClaveNoGuardaNada() {
+        // Loaded first, so the count below is of a full table and not trivially zero.
+        cargarTodo();
         // A batch whose second row breaks the key commits nothing and reports nothing inserted.
         int rutas = columna(MugiContentProvider.CONTENT_URI_RUTAS, "route_id", null).size();
         ContentValues fila = new ContentValues();
@@ -111,6 +138,11 @@
         assertEquals(0, Anfitrion.app().getContentResolver().bulkInsert(MugiContentProvider.CONTENT_URI_RUTAS,
                 new ContentValues[]{fila, repetida}));
         assertEquals(rutas, columna(MugiContentProvider.CONTENT_URI_RUTAS, "route_id", null).size());
+    }
+
+    @Test
+    public void losHorariosSalenComoLosPideLaPantalla() {
+        cargarTodo();
         // The timetable screen's query: one row per direction, with its first departure on a weekday.
         assertEquals(Arrays.asList("06:30:00", "06:45:00"), columna(MugiContentProvider.CONTENT_URI_HORARIOS_LINEAS,
                 "primero_laboral", "(route_id = '5') AND (agency_id = '1') "));
@@ -131,6 +163,26 @@
         assertTrue(Anfitrion.esperar(() -> fallos[0] == 1 && resultados.size() == 1));
         assertEquals(Arrays.asList("0 getLineas"), resultados);
         assertEquals(0, columna(MugiContentProvider.CONTENT_URI_PARADAS, "stop_name", null).size());
+        // The failure of one table leaves the other whole: lines holds every row the server sent.
+        assertEquals(Anfitrion.servidor().getDatos().getLineas().size(),
+                columna(MugiContentProvider.CONTENT_URI_LINEAS, "route_short_name", null).size());
+    }
+
+    /**
+     * Asks for the five tables and waits until each has reported code 0 once and none has failed,
+     * so every test that reads the provider starts from a complete load.
+     */
+    private void cargarTodo() {
+        gestor.getLineas();
+        gestor.getParadas();
+        gestor.getRutas();
+        gestor.getHorariosLineas();
+        gestor.getHorariosParadasLineas();
+        // The five tables may finish in any order, so they are compared as sets, all with code 0.
+        assertTrue(Anfitrion.esperar(() -> resultados.size() == 5));
+        assertEquals(new HashSet<>(Arrays.asList("0 getLineas", "0 getParadas", "0 getRutas", "0 getHorariosLineas",
+                "0 getHorarioParadasLineas")), new HashSet<>(resultados));
+        assertEquals(0, fallos[0]);
     }
 
     /**
